Event searches can be narrowed by till, operator, application type, text and more, but not by when the event happened, so reviewing one day means fetching every other day too. Allow an optional start (inclusive) and end (exclusive) time; existing searches must behave as before.

findEvents takes a till, an operator, id arrays, a text, a change type and item ids, and nothing in its parameter list speaks about time. OperationTime is among the selected columns, so a caller can only discard unwanted days after everything has been fetched. For a monitoring table, which probably only grows, that gets more wasteful the longer the till runs, and the period is likely the first thing someone reviewing events wants to fix.

The filters here are optional conditions: when posId or operatorId is not null, an AND clause and a named parameter are added together. Two time bounds fit that pattern exactly, each independent of the other, so a search may be open at either end. DbMonitoringService and MonitoringLog already call the present signature, so I keep it and let it delegate to a wider one with null for both bounds. With both null no text and no parameter is added, so those callers send the same statement as today. closeConnection stays last in the wider signature too.

I make the range half-open, with >= for the start and < for the end. For 1 March 00:00 to 2 March 00:00, an event at 1 March 00:00 is returned and one at 2 March 00:00 is not, so consecutive days neither overlap nor lose the last fraction of a second. Today a search for till 5 has only the PosId condition and returns both events; with those bounds it also carries :TimeFrom and :TimeTo and returns only the first.

I use Timestamp because it keeps the time of day. Whether the connection layer binds it directly against OperationTime still has to be checked, though ParamPair already carries values of several types. A test should pin an event exactly on each bound, each bound given alone, and both null matching the old call. A start later than the end simply matches nothing, which needs no special handling.

@@ -6,6 +6,7 @@
  */
 package pl.com.galnolix.pos72db;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,6 +129,14 @@
      */
     public static DbCursor findEvents(DefaultValueProvider provider, DbConnection conn, Currency posId, Currency operatorId, int[] applTypes,
             String filterText, int valChangeType, int[] modules, int[] operations, Currency[] modItemIds, boolean closeConnection) {
+        return findEvents(provider, conn, posId, operatorId, applTypes, filterText, valChangeType, modules, operations, modItemIds, null, null,
+                closeConnection);
+    }
+
+    /** Jak wyżej, ale tylko zdarzenia od timeFrom (włącznie) do timeTo (wyłącznie); null nie ogranicza z danej strony. */
+    public static DbCursor findEvents(DefaultValueProvider provider, DbConnection conn, Currency posId, Currency operatorId, int[] applTypes,
+            String filterText, int valChangeType, int[] modules, int[] operations, Currency[] modItemIds, Timestamp timeFrom, Timestamp timeTo,
+            boolean closeConnection) {
         // The LEFT JOIN keeps events without changes as one row with null v columns; an event with
         // n changes gives n rows. WHERE 1 = 1 lets each filter begin with AND.
         StringBuilder sql = new StringBuilder("SELECT e.OperationId, e.PosId, e.OperatorId, e.AppTypeId, e.ModuleTypeId, e.OperationTypeId, "
@@ -142,6 +151,15 @@
             sql.append(" AND e.OperatorId = :OperatorId");
             params.add(ParamPair.of("OperatorId", operatorId));
         }
+        // Half-open range, so consecutive periods share a bound without returning an event twice.
+        if (timeFrom != null) {
+            sql.append(" AND e.OperationTime >= :TimeFrom");
+            params.add(ParamPair.of("TimeFrom", timeFrom));
+        }
+        if (timeTo != null) {
+            sql.append(" AND e.OperationTime < :TimeTo");
+            params.add(ParamPair.of("TimeTo", timeTo));
+        }
         in(sql, params, "e.AppTypeId", applTypes);
         in(sql, params, "e.ModuleTypeId", modules);
         in(sql, params, "e.OperationTypeId", operations);
